The corrupted magic model is completely static. Its animation hook is empty, so the entity is drawn as the same frozen block every frame, whether it is floating or drifting. For something meant to look like a blob of magic, that reads as lifeless. I want it to turn slowly and bob gently up and down by default, driven by its age so the motion stays smooth between ticks. Whoever builds the model should still be able to ask for the old motionless pose, for example for a still display.

Today the model builds a single part, bone, in its constructor. It puts bone's pivot at 0, 24, 0 through func_78793_a and attaches seven boxes. The animation callback func_225597_a_ has an empty body, and its doc comment says so: the entity and animation arguments are ignored and bone's fields stay as the constructor left them. func_225598_a_ simply renders bone. So every frame draws bone with zero rotation at a pivot height of 24. The cause of the static look is that empty method. Nothing else in the file moves the part.

The file already has a helper for this. setRotationAngle writes the three rotation fields of a ModelRenderer, but nothing calls it yet. I can use it to set bone's yaw. For the bob I would rather call func_78793_a, which the constructor already uses to place the pivot, than write the pivot fields directly. That keeps all pivot placement going through one call, used the same way.

Only yaw should change. Rotating about the pivot means rotating about the point 0, 24, 0, which sits at the bottom of the model, since the boxes span y from -28 to -9 relative to it. Pitch or roll would swing the whole shape around its base like a pendulum. Yaw turns it about the vertical line through x = 0, z = 0, and the boxes are laid out almost symmetrically about that line: x runs from -11 to 10 and z from -10 to 10. A pure yaw spin therefore looks like the object turning in place. The bob is a sine offset added to the pivot's y, so the whole shape moves up and down together.

I drive both motions from ageInTicks rather than from a counter kept in the model. The renderer is built once and shares this one model instance across every corrupted magic entity, so per-model state would make all of them move in lockstep and tie their speed to the render rate. ageInTicks is per entity and includes the partial tick, so each entity gets its own phase and the motion is smooth between ticks. The renderer probably calls func_225597_a_ for each entity just before drawing it, which is what makes overwriting bone's pose there safe.

To keep this an option rather than a forced change, the model gets a boolean animated. The no-argument constructor delegates with true, so the renderer factory, which calls new Modelcorruptedmagic(), gets the animated look without being touched. A new constructor taking the flag lets a caller build a still model. When the flag is false, func_225597_a_ returns at once. Nothing else touches bone's pose, so it stays exactly as the constructor left it, which is today's behaviour. The rest height 24 becomes a constant, BASE_Y, because both the constructor and the bob now need it. The spin rate, bob amplitude and bob period become named constants so they can be tuned in one place.

Some numbers make the difference concrete. With SPIN_DEGREES_PER_TICK at 4.5, BOB_AMPLITUDE at 1.0 and BOB_PERIOD_TICKS at 40, an entity at ageInTicks 10 currently renders with yaw 0 and pivot y 24.0. Under the new lines its yaw is 45 degrees, about 0.785 radians, and the bob is sin(10 · 2π / 40), which is sin(π/2) = 1.0, so the pivot y is 25.0. At ageInTicks 20 the yaw is 90 degrees and the bob is sin(π) = 0, so the pivot is back at 24.0. A full turn takes 80 ticks and a full bob cycle 40. A model built with false still gives yaw 0 and y 24.0 at any age.

As an edge case, I take the degree count modulo 360 before converting to radians, so the angle handed to the renderer stays bounded however long the entity lives. The bob offset stays between -1 and 1 by construction. The other arguments, limbSwing, limbSwingAmount, netHeadYaw and headPitch, remain unused, because a floating orb has no limbs or head to follow, and the new doc comment says so.

Several comments become wrong and need rewriting. The header comment claims func_225597_a_ changes nothing and the shape is identical each time it is drawn. The doc comment on func_225597_a_ says bone's fields stay as the constructor left them. Both now hold only for a model built with animated set to false. The comment in func_225598_a_ is still right that bone alone draws everything, but it should mention that bone is drawn in whatever pose the animation step last gave it. The comment in the renderer factory about there being no extra layer stays accurate.

A test should build one model with each constructor and call func_225597_a_ with a few ageInTicks values. It should check that the default model's yaw equals toRadians(4.5 · age mod 360) and that its pivot y equals 24 plus sin(2π · age / 40). It should also check that the model built with false keeps yaw 0 and pivot y 24.0 after any call.

@@ -2,8 +2,9 @@
  * Sets up how the corrupted magic mob looks on the client: registerModels registers a factory that
  * pairs a new Modelcorruptedmagic with corruptedmagic.png in a MobRenderer built with 0.3 as its
  * float argument. The model has a single part, bone, whose seven boxes are fixed in the
- * constructor, and func_225597_a_ changes nothing, so the shape is identical each time it is
- * drawn.
+ * constructor. By default func_225597_a_ spins bone about its vertical axis and bobs it up and
+ * down using ageInTicks; a model built with animated set to false keeps the constructor's pose
+ * every time it is drawn.
  */
 package net.mcreator.spiritualcorruption.entity.renderer;
 
@@ -41,13 +42,27 @@
 	}
 public static class Modelcorruptedmagic extends EntityModel<Entity> {
 	private final ModelRenderer bone;
+	// Resting pivot height of bone; the bob offset is measured from this value.
+	private static final float BASE_Y = 24.0F;
+	// Degrees of yaw added per tick, so one full turn takes 80 ticks.
+	private static final float SPIN_DEGREES_PER_TICK = 4.5F;
+	// Peak distance, in model units, that bone moves above and below BASE_Y.
+	private static final float BOB_AMPLITUDE = 1.0F;
+	// Ticks for one full up-and-down cycle.
+	private static final float BOB_PERIOD_TICKS = 40.0F;
+	private final boolean animated;
 
 	public Modelcorruptedmagic() {
+		this(true);
+	}
+
+	public Modelcorruptedmagic(boolean animated) {
+		this.animated = animated;
 		field_78090_t = 128;
 		field_78089_u = 128;
 
 		bone = new ModelRenderer(this);
-		bone.func_78793_a(0.0F, 24.0F, 0.0F);
+		bone.func_78793_a(0.0F, BASE_Y, 0.0F);
 		// Each of the seven boxes gets its own pair of func_78784_a values, unlike the demon model
 		// where every box uses (0, 0).
 		bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -26.0F, -8.0F, 17.0F, 15.0F, 16.0F, 0.0F, false);
@@ -61,8 +76,8 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All seven boxes belong to bone, so passing bone alone draws the whole model; the color
-		// arguments are not forwarded.
+		// All seven boxes belong to bone, so passing bone alone draws the whole model in the pose
+		// func_225597_a_ last gave it; the color arguments are not forwarded.
 		bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	}
 
@@ -73,11 +88,20 @@
 	}
 
 	/**
-	 * Empty, so the entity and animation arguments are ignored and bone's fields stay as the
-	 * constructor left them.
+	 * Spins bone about its vertical pivot and bobs it around BASE_Y, both driven by ageInTicks so
+	 * the motion stays smooth between ticks. The other arguments are ignored. When the model was
+	 * built with animated set to false this does nothing, so bone's fields stay as the constructor
+	 * left them.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!animated) {
+			return;
+		}
+		float yaw = (float) Math.toRadians((ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F);
+		float bob = (float) Math.sin(ageInTicks * 2.0 * Math.PI / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
+		setRotationAngle(bone, 0.0F, yaw, 0.0F);
+		bone.func_78793_a(0.0F, BASE_Y + bob, 0.0F);
 	}
 }
 }
